In multiSelect mode, a long press treats every way of ending as a finished drop. If the pointer is cancelled while an item is being dragged, the half-made order is still reported as if the user had chosen it. A pointer movement of a pixel or two is enough to stop a held press from counting as onItemTap, so it does nothing. If pointer input stops mid-gesture, the item stays marked as pressed or dragged. Cancelled drags should report nothing and return the item to its starting slot, small jitter should still count as onItemTap, and no gesture should leave stale state behind.

The weakness is in what happens after the long press in multiSelect mode. The code calls drag, ignores its return value, and then always follows the same path: it reads the final order, springs the item into its slot, clears the drag state and picks a callback. The only thing it remembers about the gesture is the moved flag. That flag cannot tell a real drop from a drag that was taken away.

The existing comment already says that drag returns when the pointer lifts or is cancelled. The foundation library separates the two cases: drag returns true when the pointer lifts and false when the drag is cancelled, for example because another handler consumed the change. The information I need is therefore already there and is simply dropped.

Consider the order [a, b, c, d] with a dragged over c. draggingKeys becomes [b, c, a, d], as the comment in the loop describes. If the pointer is now cancelled, the present lines find moved true and keysSnapshot different from orderSnapshot, so they set selectionChanged to [b, c, a, d] and call onSelectionChanged with it. The user never let go of the item, yet the new order is reported. With the new lines the outcome is Cancelled, neither of those things happens, and clearing draggingKeys drops the half-made order.

There is a quieter form of the same fault. If the pointer is cancelled before any movement, moved is still false, so the present code calls onItemTap for a press that was never completed. Checking completed before moved covers this case as well, because cancellation wins whatever the pointer did earlier.

The second problem is how moved gets set. The first statement in the drag lambda is moved = true, so any position change at all counts. A finger resting on a screen rarely stays perfectly still. Take a press at (150, 60) followed by one event at (152, 61), a distance of about 2.2 pixels. Today moved becomes true, the order is unchanged, and on release neither onItemTap nor onSelectionChanged is called. The long press vibrates and then does nothing.

I want the platform's own threshold here rather than a number of my own. AwaitPointerEventScope exposes viewConfiguration, and its touchSlop is the usual limit between a press and a drag. If the slop is 18 pixels, the same event at (152, 61) stays inside it, the outcome is Held, and onItemTap is called. An event at (190, 60) is 40 pixels away, so it counts as a move and the drag goes on as before.

Two details of the threshold matter. The flag must latch, so that a user who drags an item away and brings it back to the start has made a drag and not a tap. Reordering must also wait for the threshold. Otherwise jitter near the edge of an item could swap two keys, and a gesture classed as held would have shown a changed order. dragPosition still follows every event, so the item tracks the finger from the first pixel and does not jump when the slop is crossed.

The third problem is teardown. If the coroutine running the gesture is cancelled while it waits inside awaitLongPressOrCancellation or drag, the statements that reset pressedKey, draggingKey and draggingKeys never run. This can happen when the pointer input restarts or leaves the composition. The shared state then still names an item that nobody is holding, and the UI probably keeps drawing it as lifted until another gesture overwrites it.

A finally block is the right tool for that, but its position matters. I could wrap the whole handle call inside awaitEachGesture, yet then a press outside every rect would also clear state that this gesture never set. So the try starts directly after pressedKey is set, and the remainder of the gesture moves into its own function, trackPress. The early returns in handle keep the property its comment describes, and the returns inside trackPress all pass through the cleanup.

The normal path still clears the state explicitly before it calls onItemTap or onSelectionChanged, because callbacks run after draggingKey and draggingKeys are reset today and may rely on that. The finally block then clears the same values a second time, which has no effect. One small function holds the three resets, so the two places cannot drift apart. On teardown I do not start an animation. The item simply returns to its slot, since the scope may be going away at the same moment.

Springing back after a cancelled drag needs care. The present code computes the delta from bounds[key] at the end of the drag, which suits a drop because the item stays where it is. While a drag is under way, bounds has probably been updated to the reordered layout. Suppose a starts at (100, 40) with a grab offset of (50, 20), and the pointer is cancelled at (350, 60) when bounds already places a at (300, 40). The dragged top-left is (300, 40), so the present calculation gives a delta of (0, 0), and the item would jump to its old place with no animation. Measured from the slot recorded at the long press, the delta is (200, 0), and the item glides home. That is why I keep homeSlot next to orderSnapshot and choose between it and bounds[key] by outcome.

For the result type I considered returning a nullable Boolean or a pair of flags from the drag function. A small private enum with Held, Dropped and Cancelled reads better, because the when over it states what each ending does, including that Cancelled deliberately does nothing. Splitting the tracking and the spring into functions follows from this, as the old single function mixed waiting, reordering, animating and reporting.

ServerComposables.kt constructs SelectionDragHandler, so I leave the constructor alone, and handle keeps its signature. Callers will notice these differences: no report and no onItemTap after a cancelled drag, which springs back to its starting slot, onItemTap after a long press that only jittered, no reordering inside the slop, and cleared state after teardown. A real drop still reports its order only when it differs from orderSnapshot, and the spring keeps its stiffness.

Tests should pin each ending separately. A drag of a over c followed by a lift should report [b, c, a, d] once. The same drag ended by a cancel should report nothing and start the delta from the original slot. A long press with a move smaller than touchSlop should call onItemTap once, while a move beyond it and back should call neither callback. Cancelling the handler's coroutine mid-drag should leave pressedKey, draggingKey and draggingKeys null. It is also worth checking that pressedKey is cleared when the coroutine is cancelled before the long-press timeout.

@@ -3,8 +3,10 @@
  * reorder actions. A short tap inside one item calls onSelect. A long press calls onItemTap in
  * single mode. In multiSelect mode a long press starts a drag: the item's key, grab offset and
  * pointer position go into shared state, and draggingKeys is reordered as the pointer passes over
- * other items. On release the item springs back into its slot and the drag state is cleared. The
- * new order is reported if it changed, and a long press without movement counts as onItemTap.
+ * other items. On release the item springs back into its slot, the new order is reported if it
+ * changed, and a long press that never left the touch slop counts as onItemTap. A cancelled drag
+ * reports nothing and springs the item back to the slot it was picked up from. The pressed and
+ * drag state is cleared however the gesture ends.
  */
 package app.mediasource.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -31,6 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/** How a drag that began with a long press came to an end. */
+private enum class DragOutcome {
+    /** The pointer lifted without ever leaving the touch slop around the press. */
+    Held,
+
+    /** The pointer left the touch slop and was then lifted. */
+    Dropped,
+
+    /** The pointer was cancelled before it lifted, so the user never finished the drag. */
+    Cancelled
+}
 
 class SelectionDragHandler<T>(
     private val bounds: Map<String, IntRect>,
@@ -68,6 +83,20 @@
         // A rect with no matching item is ignored too.
         if (!itemsByKey.value.containsKey(key)) return
         pressedKey.value = key
+        try {
+            trackPress(key, down)
+        } finally {
+            // This also runs when the pointer input is torn down mid-gesture, so no item stays
+            // marked as pressed or dragged.
+            clearGesture()
+        }
+    }
+
+    /**
+     * Follows a press on the item with the given key until it ends as a tap, a long press or a
+     * drag.
+     */
+    private suspend fun AwaitPointerEventScope.trackPress(key: String, down: PointerInputChange) {
         // This returns null if the pointer is lifted or the gesture is cancelled before the
         // long-press timeout.
         val longPress = awaitLongPressOrCancellation(down.id)
@@ -94,6 +123,9 @@
         // This order is taken before any reordering and is compared after the drop to decide
         // whether to report.
         val orderSnapshot = itemOrder.value
+        // A cancelled drag goes back to this slot, because by then bounds may already hold the slot
+        // the item was dragged to.
+        val homeSlot = bounds[key]
         draggingKey.value = key
         draggingKeys.value = orderSnapshot
         dragPosition.value = longPress.position
@@ -101,13 +133,42 @@
         // (150, 60) on an item at (100, 40) gives (50, 20).
         dragOffset.value = longPress.position - (bounds[key]
             ?.let { Offset(it.topLeft.x.toFloat(), it.topLeft.y.toFloat()) } ?: Offset.Zero)
+        val outcome = trackDrag(key, longPress)
+        // The final order is read before draggingKeys is cleared below.
+        val keysSnapshot = draggingKeys.value ?: orderSnapshot
+        springBack(key, if (outcome == DragOutcome.Cancelled) homeSlot else bounds[key])
+        clearGesture()
+        when (outcome) {
+            DragOutcome.Held -> itemsByKey.value[key]?.let { onItemTap.value(it) }
+            DragOutcome.Dropped -> if (keysSnapshot != orderSnapshot) {
+                selectionChanged.value = keysSnapshot
+                onSelectionChanged.value?.let { callback -> callback(keysSnapshot) }
+            }
+            // A cancelled drag leaves the order as it was, so there is nothing to report.
+            DragOutcome.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Moves the dragged item with the pointer until it lifts or is cancelled, and returns how the
+     * drag ended. draggingKeys is reordered only once the pointer has left the touch slop.
+     */
+    private suspend fun AwaitPointerEventScope.trackDrag(
+        key: String,
+        longPress: PointerInputChange
+    ): DragOutcome {
         var moved = false
-        // drag returns when the pointer lifts or is cancelled, and every move is consumed so other
-        // handlers do not also react to it.
-        drag(longPress.id) { dragChange ->
-            moved = true
+        // drag returns true when the pointer lifts and false when it is cancelled. Every move is
+        // consumed so other handlers do not also react to it.
+        val completed = drag(longPress.id) { dragChange ->
             dragChange.consume()
             dragPosition.value = dragChange.position
+            // A finger resting on the item jitters a little, so the drag counts as a move only once
+            // the pointer is further from the press than the touch slop. It then stays a move even
+            // if the pointer comes back.
+            val distance = (dragChange.position - longPress.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) moved = true
+            if (!moved) return@drag
             // The index is looked up again on each move because earlier swaps shift the dragged
             // key.
             val sourceIndex = draggingKeys.value?.indexOf(key) ?: -1
@@ -123,12 +184,18 @@
             draggingKeys.value = draggingKeys.value!!
                 .toMutableList().apply { add(overIndex, removeAt(sourceIndex)) }
         }
-        pressedKey.value = null
-        // The final order is read before draggingKeys is cleared below.
-        val keysSnapshot = draggingKeys.value ?: orderSnapshot
+        return when {
+            !completed -> DragOutcome.Cancelled
+            moved -> DragOutcome.Dropped
+            else -> DragOutcome.Held
+        }
+    }
+
+    /** Animates the item from where the pointer left it into the given slot, if there is one. */
+    private fun springBack(key: String, slot: IntRect?) {
         // The spring starts at the release top-left minus the slot top-left. A release at (130,
         // 70) over a slot at (100, 40) starts at (30, 30).
-        bounds[key]?.let { rect ->
+        slot?.let { rect ->
             val target = dragPosition.value - dragOffset.value -
                 Offset(rect.topLeft.x.toFloat(), rect.topLeft.y.toFloat())
             // Animate the dropped item from where it was released back into its slot
@@ -141,15 +208,12 @@
                 )
             }
         }
+    }
+
+    /** Forgets the pressed and dragged item. Calling it again has no further effect. */
+    private fun clearGesture() {
+        pressedKey.value = null
         draggingKey.value = null
         draggingKeys.value = null
-        // moved is set by any drag event, so only a long press with no pointer movement reaches
-        // onItemTap.
-        if (!moved) {
-            itemsByKey.value[key]?.let { onItemTap.value(it) }
-        } else if (keysSnapshot != orderSnapshot) {
-            selectionChanged.value = keysSnapshot
-            onSelectionChanged.value?.let { callback -> callback(keysSnapshot) }
-        }
     }
 }
